The profile tab forgets how the user left its two collapsible lists. Picking a new theme, rotating the device or having the app's activity recreated in the background brings the objects list and the saved cards list back collapsed, even if the user had opened them a moment ago. Picking a theme is done from this very screen, so the jump is easy to notice. Also, when the profile view is rebuilt with the objects list open, its arrow still points down. Both lists should come back as the user left them, with the objects arrow matching the list.

The profile tab has two sections the user can expand and collapse: the objects list and the saved cards list. Their states live in two boolean fields, isOpenObjects and isOpenCards. Both start false. Each tap on btnOpenObject or btnOpenCards flips one of them. onViewCreated applies them on every view build. The field comments say this is so the state comes back when the view is rebuilt. That covers one case: the fragment instance survives and only its view is destroyed, for example while another screen from the profile sits on top of it in the back stack.

The fields do not cover the case where the fragment instance itself is recreated. That happens on a configuration change, on process death and, most visibly, on a theme change. onThemeSelected writes the choice and CHANGE_DARK_THEME into the preferences and then calls NightModeUtil.setNightMode as its last step. Its own comment says this is applied last "so the recreated screen reads the new values", so the activity is probably recreated there. A recreated fragment is a new object, its booleans are false again, and nothing writes them anywhere that would survive. The user opens the objects list, taps the theme button, picks dark, and lands back on a profile with both lists collapsed.

There is a second, smaller flaw in the objects section. The click listener sets two things together: the visibility of layoutObjects and the rotation of arrowObject, 180 degrees when open and 0 when closed. The restore line near the top of onViewCreated sets only the visibility. When the view is rebuilt with isOpenObjects true, the list shows open, but the arrow keeps whatever rotation the layout gives it. That is probably the unrotated, downward arrow. The list and its arrow then disagree until the next tap.

I want both lists to come back exactly as the user left them, whether the view is rebuilt or the whole fragment is recreated. I also want the arrow always to match the objects list. The fields stay the source of truth. They only need to reach the saved instance state and be read back from it.

The natural tool is the fragment's own saved state. I override onSaveInstanceState to put both booleans into the Bundle under two private keys. I override onCreate to read them back when savedInstanceState is not null. I chose onCreate over onViewCreated for the read, even though onViewCreated also receives the bundle. onCreate runs once per fragment instance and only for a recreated instance does it get a non-null bundle. onViewCreated runs on every view build, including builds where the fields already hold newer taps. Reading the bundle there could overwrite a fresher in-memory value with an older saved one. With the read in onCreate, the fields are restored once, and onViewCreated keeps doing what it does today: it applies the fields.

onSaveInstanceState writes only the two fields and never touches binding. That matters because the framework may call it while the fragment is on the back stack with no view, and binding then may point at a destroyed view or nothing useful. The values written are the fields themselves, which are correct in every lifecycle state.

I considered storing the states in the shared preferences through prefsHelper, as the theme choice is stored. That would make the lists remember their state across app launches, which nobody asked for. It would also add a new stored key to a preferences file the rest of the app reads. Expanded or collapsed is screen state, not a user setting, so the instance-state bundle is the right lifetime. The bundle keys are private to this fragment and are not a stored format anything else relies on.

For the arrow mismatch, I move "apply the objects state" into one private helper. It sets the layoutObjects visibility and the arrowObject rotation from isOpenObjects. Both the restore point in onViewCreated and the btnOpenObject listener call it, so the two effects can no longer drift apart. The arrow comment moves with the rotation into the helper's documentation. For symmetry I give the cards list a matching helper that sets the recyclerViewCards visibility from isOpenCards, and both the initial apply and the btnOpenCards listener use it. The cards section has no arrow in these lines, so its helper does only the visibility. I invent no arrow view for it.

The outer cards block, layoutListCards, is a separate matter and stays as it is. onViewCreated still hides it first and lets the card list observer show it only when cards is non-empty. Restoring isOpenCards to true therefore never shows an empty block. It only decides whether the inner list is open once the block appears. The objects observer, the current-object highlight and the card delete flow are untouched.

Take the theme case. A user taps btnOpenObject once and btnOpenCards once, so both fields are true. They then open the theme sheet and choose dark. Today onSaveInstanceState records nothing of these fields, the recreated fragment starts with both false, and onViewCreated hides layoutObjects and recyclerViewCards. The user sees both lists closed. With the new code the outgoing fragment writes true under both keys. The new instance reads true for both in onCreate, and onViewCreated shows the objects list with the arrow at 180 and the cards list open inside its block, once the card list arrives non-empty.

Now the rebuild case without recreation. The user opens the objects list, goes to the edit-profile screen through the USER setting, and comes back. Today isOpenObjects is still true and layoutObjects is shown, but nothing rotates arrowObject, so it sits at its layout rotation, probably 0. With the helper, the same rebuild sets the rotation to 180 alongside the visibility.

A brand-new fragment gets a null bundle in onCreate, so the fields keep their false defaults, and the first screen looks exactly as it does today. The getBoolean calls pass false as the default, so a bundle from a fragment that never wrote the keys also yields collapsed lists. I also need to keep the existing field comments true: isOpenCards's comment says the state is applied when the view is rebuilt, and I extend both comments to say the values also survive a recreated activity through the saved state.

A test should open the profile, expand the objects and cards sections, and recreate the hosting activity, either directly or by choosing a theme. It should then assert that layoutObjects and recyclerViewCards are visible and that arrowObject's rotation is 180. A second case should expand the objects list, navigate to a child screen and back, and check the arrow rotation again, which fails today. A third should start fresh and confirm both lists are collapsed with the arrow at 0. Existing tests that only open the profile and look up its rows should be unaffected, since the default state does not change.

@@ -51,6 +51,17 @@
     public static final String LABEL = "fragment_profile";
 
     /**
+     * Saved state key for the expanded state of the objects list, read back when the fragment is
+     * recreated (a theme change, a rotation or a restored process).
+     */
+    private static final String KEY_OPEN_OBJECTS = "profile_open_objects";
+    /**
+     * Saved state key for the expanded state of the saved cards list, read back like
+     * KEY_OPEN_OBJECTS.
+     */
+    private static final String KEY_OPEN_CARDS = "profile_open_cards";
+
+    /**
      * Set in onCreateView; every other method reaches its views through it.
      */
     private FragmentProfileBinding binding;
@@ -59,7 +70,8 @@
     private ProfileCardAdapter cardAdapter;
     /**
      * Expanded state of the cards list; it starts false (collapsed) and, being a field, is applied
-     * again when the view is rebuilt.
+     * again when the view is rebuilt. It is also kept in the saved state, so it survives a
+     * recreated activity as well.
      */
     private boolean isOpenCards;
     /**
@@ -67,9 +79,22 @@
      */
     private ListBottomSheetFragment themeBottomSheet;
     /**
-     * Expanded state of the objects list, applied again in onViewCreated on each view build.
+     * Expanded state of the objects list, applied again in onViewCreated on each view build and
+     * kept in the saved state like isOpenCards.
      */
     private boolean isOpenObjects;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the lists' expanded state; a new one keeps the collapsed
+        // defaults. Read here, once per instance, so a later view build never overwrites newer
+        // taps with older saved values.
+        if (savedInstanceState != null) {
+            isOpenObjects = savedInstanceState.getBoolean(KEY_OPEN_OBJECTS, false);
+            isOpenCards = savedInstanceState.getBoolean(KEY_OPEN_CARDS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +106,15 @@
     @Override
     public View setNavController() {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the views, so this also works while the fragment sits
+        // on the back stack without a view.
+        outState.putBoolean(KEY_OPEN_OBJECTS, isOpenObjects);
+        outState.putBoolean(KEY_OPEN_CARDS, isOpenCards);
     }
 
     @Override
@@ -91,17 +125,14 @@
         loginViewModel.getUserLiveData().observe(getViewLifecycleOwner(), user -> binding.setUser(user));
         showAvatar();
         showCurrentTheme();
-        // Restores the objects list to its last expanded or collapsed state.
-        visibility(binding.layoutObjects, isOpenObjects);
+        // Restores the objects list and its arrow to their last expanded or collapsed state.
+        showObjectsState();
 
         binding.btnEditPhoto.setOnClickListener(v -> openEditPhotoBottomSheet());
         binding.btnTheme.setOnClickListener(v -> openThemeBottomSheet());
         binding.btnOpenObject.setOnClickListener(v -> {
             isOpenObjects = !isOpenObjects;
-            visibility(binding.layoutObjects, isOpenObjects);
-            // The arrow points up (180 degrees) while the list is open and down while it is
-            // closed.
-            binding.arrowObject.setRotation(isOpenObjects ? 180 : 0);
+            showObjectsState();
         });
         objectsLiveData.observe(getViewLifecycleOwner(), list -> {
             objectAdapter.setList(list);
@@ -113,10 +144,11 @@
 
         // The cards block stays hidden until the first card list arrives and proves non-empty.
         visibility(binding.layoutListCards, false);
-        visibility(binding.layoutCards.recyclerViewCards, isOpenCards);
+        // Restores the cards list to its last expanded or collapsed state inside the block.
+        showCardsState();
         binding.layoutCards.btnOpenCards.setOnClickListener(v -> {
             isOpenCards = !isOpenCards;
-            visibility(binding.layoutCards.recyclerViewCards, isOpenCards);
+            showCardsState();
         });
         // The cards block shows only when the user has saved cards.
         paymentViewModel.getCardLiveData().observe(getViewLifecycleOwner(), cards -> {
@@ -205,6 +237,24 @@
     private void onObjectSelected(ObjectModel object) {
         saveCurrentObject(object);
         objectAdapter.setCurrentObjectId(object.objectId);
+    }
+
+    /**
+     * Shows or hides the objects list by isOpenObjects and turns its arrow to match: up (180
+     * degrees) while the list is open and down while it is closed. Used both on each view build
+     * and on each tap, so a rebuilt view never shows an open list under a closed arrow.
+     */
+    private void showObjectsState() {
+        visibility(binding.layoutObjects, isOpenObjects);
+        binding.arrowObject.setRotation(isOpenObjects ? 180 : 0);
+    }
+
+    /**
+     * Shows or hides the cards list by isOpenCards. The surrounding cards block keeps its own
+     * visibility, which depends only on whether any card is saved.
+     */
+    private void showCardsState() {
+        visibility(binding.layoutCards.recyclerViewCards, isOpenCards);
     }
 
     /**
